The class that serves as either a composable bar or the brand-click handler decides what it is in two unconnected places. The numeric case is checked once against a range and again in the drawing code, where one bar is only the fallback branch. If a bar is added and only one place is updated, the wrong bar is drawn or Compose's arguments are treated as a brand click. Make the meaning of each case explicit and decided once. Both constructors, the accepted index values and what each of them does must stay the same.

The class receives `caseIndex` as a plain `Int` and interprets it twice. `invoke` tests `caseIndex in 0..3` to decide whether its two arguments are a `Composer` and change flags, or a `ResourceOwner` and a url. The `content` lambda then runs its own `when (caseIndex)` to choose the bar. Nothing ties the range to the branches, so a reader has to compare them to learn that 3 is the last drawing case.

The `else` branch in `content` makes this harder to see. It draws `TopBar`, and because `invoke` only reaches `content` for 0 to 3, `else` really means 3. If somebody widens the range to `0..4` and forgets the branch, index 4 silently draws `TopBar`. If they add a branch for 4 and forget the range, Compose's call goes down the other path, where `first as ResourceOwner?` fails with a `ClassCastException` on the `Composer`. The secondary constructor adds another bare number, the 2 that stands for the bottom navigation.

I want one table that says which index belongs to which bar, with everything else derived from it. A private enum `Bar`, whose entries carry their `caseIndex`, does that. The class looks up its `bar` once during construction, and null means that no bar has this index, so the instance is the brand-click handler. The `when` then names each bar, and `invoke` only asks whether `bar` is null. The secondary constructor passes `Bar.BOTTOM_NAVIGATION.caseIndex`, so it follows the table too.

Splitting the class into a composable holder and a separate click handler would be cleaner in principle, but callers construct this class with an index and may rely on it being a single type, so I keep that surface. Named `Int` constants would be a smaller step, but the range check and the fallback branch would remain two separate decisions. I also considered a fifth enum entry for the click handler. It has no single index, since every value outside the four bars selects it, so null describes it more honestly than an entry with an invented number.

The primary constructor keeps its parameter name, type and position. `caseIndex` only stops being a stored private property, because nothing needs it after the lookup. The enum and the `bar` property are private, so callers gain nothing new to depend on. The lookup scans at most four entries once per instance, which is negligible, and later calls only read the stored result.

Index 3 shows that drawing is unchanged. Under the present lines, `3 in 0..3` is true and `when` falls to `else`, which draws `TopBar(viewModel, navController)`. Under the new lines, the lookup gives `Bar.EXPLORE_BRANDS_TOP`, `bar` is not null, and the branch with that name makes the same call. For index 7, the range test is false today and the arguments are cast to `ResourceOwner?` and `String?`. With the lookup, no entry has 7, `bar` is null, and the same casts follow. A negative index such as -1 also matches no entry and stays a click handler.

The `when` needs a branch for null now that `bar` is nullable. I write it as `null -> Unit`, because `invoke` never runs `content` for a click handler. I prefer that to keeping an `else`: with every entry named, a current Kotlin compiler rejects the `when` if a new bar is added to the enum without a branch. The comment about the hideable bar speaks of case 1, so it should describe the bar instead, and the constructor's documentation no longer needs to quote the number 2.

A test should pin the mapping from the outside. Indexes 0, 1, 2 and 3 should each draw their own bar, and index 1 should draw nothing while `shouldHideFleekTopAppBar` is true. The two-argument constructor should behave like index 2. Values on either side of the table, -1 and 4, should accept a `ResourceOwner` and a url without trying to compose anything. Those two boundary values matter most, since the explicit range is what disappears.

@@ -21,21 +21,41 @@
 import com.vallelia.ajio.services.data.fleek.explore_brands.ResourceOwner
 
 class FleekComposableLambda(
-    private val caseIndex: Int,
+    caseIndex: Int,
     private val navController: NavHostController,
     private val viewModel: FleekViewModel
 ) : (Any?, Any?) -> Unit {
 
     /**
-     * Defaults to case 2, so this form always renders the bottom navigation.
+     * This form always renders the bottom navigation.
      */
-    constructor(navController: NavHostController, viewModel: FleekViewModel) : this(2, navController, viewModel)
+    constructor(navController: NavHostController, viewModel: FleekViewModel) :
+        this(Bar.BOTTOM_NAVIGATION.caseIndex, navController, viewModel)
+
+    /**
+     * The bars this class can draw, each with the caseIndex that selects it.
+     * An index that belongs to no bar selects the brand-click handler instead.
+     */
+    private enum class Bar(val caseIndex: Int) {
+        CUSTOM_TOP(0),
+        HIDEABLE_TOP(1),
+        BOTTOM_NAVIGATION(2),
+        EXPLORE_BRANDS_TOP(3);
+
+        companion object {
+            fun forCaseIndex(caseIndex: Int): Bar? =
+                values().firstOrNull { it.caseIndex == caseIndex }
+        }
+    }
+
+    // Null when this instance is the brand-click handler.
+    private val bar: Bar? = Bar.forCaseIndex(caseIndex)
 
     private val content: @Composable () -> Unit = {
-        when (caseIndex) {
-            0 -> FleekCustomTopBar(viewModel, navController)
-            1 -> {
-                // Case 1 draws nothing while shouldHideFleekTopAppBar holds true.
+        when (bar) {
+            Bar.CUSTOM_TOP -> FleekCustomTopBar(viewModel, navController)
+            Bar.HIDEABLE_TOP -> {
+                // This bar draws nothing while shouldHideFleekTopAppBar holds true.
                 if (!viewModel.shouldHideFleekTopAppBar.value) {
                     TopAppBar(
                         title = { FleekCustomTopBar(viewModel, navController) },
@@ -44,17 +64,20 @@
                     )
                 }
             }
-            2 -> AppBottomNavigation(navController, viewModel)
-            else -> TopBar(viewModel, navController)
+            Bar.BOTTOM_NAVIGATION -> AppBottomNavigation(navController, viewModel)
+            Bar.EXPLORE_BRANDS_TOP -> TopBar(viewModel, navController)
+            // The brand-click handler has nothing to draw, and invoke never runs content for it.
+            null -> Unit
         }
     }
 
     override fun invoke(first: Any?, second: Any?) {
-        if (caseIndex in 0..3) {
+        if (bar != null) {
             // A composable body is compiled to a (Composer, Int) function, so the runtime's arguments are passed on
             @Suppress("UNCHECKED_CAST")
             (content as (Composer, Int) -> Unit)(first as Composer, (second as Number).toInt())
         } else {
+            // No bar has this index, so the arguments are the clicked brand and its image url
             invoke(first as ResourceOwner?, second as String?)
         }
     }
